The splash screen can get stuck when more than one startup request fails. If both the menu and the utility requests fail, only one retry offer remains on screen. Tapping it repeats one request, so the update check never gets both values and the app does not open.

One tap on retry should repeat every request that has failed so far. The startup sequence should also end with the screen: closing the splash must not leave the delayed settings request or a queued result to run afterwards. Existing callers should keep working unchanged.

The splash sequence depends on two responses. As the header comment says, checkUpdate runs once menuItemsLiveData and utilityLiveData both hold values. SettingOkHandler calls getMenuItems and getUtility, so the two requests are probably in flight at the same time, and a dropped connection is likely to fail both of them.

Each failure is reported through showErrorSnackBar, which builds a new indefinite snackbar whose action runs only listener.callBack(). The Material library shows one snackbar at a time, so showing a second one dismisses the first. The listener of the first snackbar is held only by that snackbar's action, and it becomes unreachable for the user once the snackbar is gone.

Take a concrete case under the present code: getMenuItems fails first and shows a snackbar whose callback calls getMenuItems. Then getUtility fails, and UtilityErrorHandler calls showErrorSnackBar with a UtilityErrorRetry. The user sees only the second snackbar. One tap makes one call, getUtility. Even if that call succeeds, menuItemsLiveData still holds null, so checkUpdate does not run and no snackbar remains to recover from.

With the new code, the first failure puts its callback into failedRequestRetries and the second failure adds the UtilityErrorRetry, so the list holds two entries. The second snackbar still replaces the first, but its action calls retryFailedRequests, which runs both callbacks in the order they were reported. One tap therefore makes two calls, getMenuItems and getUtility. With a single failure the list holds one entry, and the tap does exactly what it does today.

I considered queueing the snackbars so that the second appears after the first is tapped. That makes the user tap twice for what is usually one network problem. Restarting the whole sequence on retry is another option, but it would repeat requests that have already succeeded. It could also deliver a second pair of values and start checkUpdate again. Collecting the failed callbacks repeats exactly what failed.

The collection belongs in showErrorSnackBar, because the utility and user data handlers already go through it with their own callback classes. The signature stays as it is, so UserDataErrorHandler, UserDataExceptionHandler, UtilityErrorHandler and UtilityExceptionHandler need no change. The message shown is still that of the most recent failure, and the texts passed by getSetting and getMenuItems are unchanged.

retryFailedRequests has to copy the list and clear it before it runs any callback. A callback starts a request that may report a new failure, and that failure must go into a fresh list and not into the one being iterated. It also means that a request which fails again is stored once for the next tap, and does not sit beside its earlier entry.

I do not want to filter the list by listener class. Two callbacks of the same class could stand for different requests, and dropping one of them would bring back the very problem I am fixing. If a snackbar is dismissed without a tap, its entry simply stays in the list, and the next snackbar's action includes it.

The second weakness is the lifetime of the work. onCreate launches the 2000 ms wait in a bare CoroutineScope(Dispatchers.Main), and nothing keeps a reference to that scope. If the user leaves after 500 ms, the coroutine wakes up about 1500 ms later and calls getSetting for an activity that may already be destroyed. The result handlers are launched in the same unowned way, so a queued handler can still act on a destroyed activity.

A scope owned by the activity solves both cases. startupScope combines Dispatchers.Main with a SupervisorJob, and onDestroy cancels it. In the 500 ms example, delay is cancelled when the activity is destroyed and getSetting is never called. The supervisor matters because the handlers are independent today: a failure in one must not cancel its siblings, as it would under a plain Job. A lifecycle-provided scope would also work, but it comes from an artifact that this code does not import yet, so I would have to check the build for it first.

Every request repeats the same steps: launch in coroutineContext, obtain LiveData, observe it, and, in all but postFcmToken, launch again on the main dispatcher for each branch. Replacing the inner scope by hand in about twenty branches would make it easy to miss one. I therefore want a single generic runStartupRequest that takes the request and the result handling. Its type parameter covers the whole LiveData value, so each caller still gets its concrete DefaultResult type and the smart casts in the when branches still work. The request itself keeps running in coroutineContext, because that context may carry something the base class relies on. Whether a fetch in flight is cancelled on destroy still depends on that class, which I should check, but LiveData ignores an observer added after destruction, so no result would be handled.

The conversion changes one small timing. postFcmToken currently stores FCM_TOKEN directly inside the observer, and after the change it stores it from startupScope, one main-thread dispatch later. If the activity is destroyed in that gap, the token is not stored. Its stored value then still differs, so a later registration sends the token again, which is the existing behaviour after a failed send. getFavoriteChannels and postFcmToken still do nothing on Error and Exception, so their empty branches can go.

The when branches otherwise keep their meaning. getSetting still sends Ok and Exception to handler classes and offers a retry on Error, while getMenuItems offers the same retry for both Error and Exception. These three retry offers build identical snackbar arguments apart from the callback, so a small showLoadError can hold the message once. getUtility and getUserData stay public with the same names, since the retry classes call them.

A test should pin down the double failure first: call showErrorSnackBar with two recording callbacks, trigger the action once, and expect each callback to have run exactly once, in order. Next, a callback that reports a new failure while it runs should be called again only on the following tap. For the lifetime, destroying the activity before 2000 ms have passed and then advancing the main dispatcher should show that getSetting is never requested. A check that a single failure still retries only that one request covers the common path.

@@ -2,10 +2,11 @@
  * Runs the splash screen, which gathers startup data and then either shows an update dialog or
  * opens the main screen. onCreate reads cached menu and utility versions from Hawk. It fetches
  * user data and favorite channels when a TOKEN is stored, and otherwise registers the FCM token.
- * After a 2000 ms delay it requests settings. Each request returns LiveData observed on this
- * activity, and each result is passed on the main dispatcher to a handler class that receives the
- * activity. Once menuItemsLiveData and utilityLiveData both hold values, checkUpdate runs, and the
- * update dialog reads the updateModel and versionName fields.
+ * After a 2000 ms delay it requests settings. Each request goes through runStartupRequest, which
+ * observes its LiveData on this activity and handles the result in startupScope, so handling stops
+ * when the activity is destroyed. Failed requests are collected, and one retry repeats them all.
+ * Once menuItemsLiveData and utilityLiveData both hold values, checkUpdate runs, and the update
+ * dialog reads the updateModel and versionName fields.
  */
 package tv.perception.android.aio.ui.splash
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -31,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +73,18 @@
     private lateinit var alertBuilder: AlertDialog.Builder
     private lateinit var dialogBinding: DialogUpdateBinding
 
+    /**
+     * Runs the delayed settings request and every result handler. The SupervisorJob keeps a
+     * failure in one handler from cancelling the others, and onDestroy cancels the whole scope.
+     */
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Retry actions of the requests that have failed since the last retry, in the order in which
+     * the failures were reported.
+     */
+    private val failedRequestRetries = ArrayList<onErrorCallBack>()
+
 
     /**
      * Cached versions from Hawk, 0.0 when nothing is stored under "menu_version" or
@@ -120,11 +136,38 @@
 
         // Settings are requested only after a fixed 2000 ms wait; observeLiveDataValues runs right
         // after the launch, so the observers exist before any settings result arrives.
-        CoroutineScope(Dispatchers.Main).launch {
+        startupScope.launch {
             delay(2000)
             getSetting()
         }
         observeLiveDataValues()
+    }
+
+    /**
+     * Ends the startup sequence with the screen: a settings request that is still waiting for its
+     * delay and result handlers that are still queued do not run any more.
+     */
+    override fun onDestroy() {
+        startupScope.cancel()
+        failedRequestRetries.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one request in coroutineContext and observes its LiveData on this activity. Each
+     * delivered value is passed to onResult in startupScope, so no result is handled after the
+     * activity is destroyed.
+     */
+    private fun <R> runStartupRequest(
+        request: suspend () -> LiveData<R>,
+        onResult: suspend (R) -> Unit
+    ) {
+        CoroutineScope(coroutineContext).launch {
+            val response = request()
+            response.observe(this@SplashActivity) { result ->
+                startupScope.launch { onResult(result) }
+            }
+        }
     }
 
     /**
@@ -133,28 +176,9 @@
      * nothing.
      */
     private fun getFavoriteChannels() {
-        CoroutineScope(coroutineContext).launch {
-            val response = viewModel.getBookMarkChannelList("channel", 1,15)
-            response.observe(this@SplashActivity) { result ->
-                when (result) {
-                    is DefaultResult.Ok -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-
-                            if (result.body.status)
-                                Hawk.put("favorites channel", result.body.data)
-                        }
-                    }
-                    is DefaultResult.Error ->
-                        CoroutineScope(Dispatchers.Main).launch {
-
-                        }
-
-                    is DefaultResult.Exception ->
-                        CoroutineScope(Dispatchers.Main).launch {
-
-                        }
-                }
-            }
+        runStartupRequest({ viewModel.getBookMarkChannelList("channel", 1, 15) }) { result ->
+            if (result is DefaultResult.Ok && result.body.status)
+                Hawk.put("favorites channel", result.body.data)
         }
     }
 
@@ -196,22 +220,12 @@
      * again.
      */
     private fun postFcmToken(token: String) {
-        CoroutineScope(coroutineContext).launch {
+        runStartupRequest({
             val body = UpdateFcmTokenBody(token)
-            val gsonObject = GsonUtils.toJson(body)
-            val result = viewModel.sendFcmToken(gsonObject)
-
-            result.observe(this@SplashActivity) {
-                when (it) {
-                    is DefaultResult.Ok ->
-                        Hawk.put("FCM_TOKEN", token)
-
-                    is DefaultResult.Error -> {
-                    }
-                    is DefaultResult.Exception -> {
-                    }
-                }
-            }
+            viewModel.sendFcmToken(GsonUtils.toJson(body))
+        }) { result ->
+            if (result is DefaultResult.Ok)
+                Hawk.put("FCM_TOKEN", token)
         }
     }
 
@@ -238,27 +252,11 @@
      * retry calls getSetting again, which issues a fresh request with a new observer.
      */
     private fun getSetting() {
-        CoroutineScope(coroutineContext).launch {
-            val response = viewModel.getSetting()
-            response.observe(this@SplashActivity) { result ->
-                when (result) {
-                    is DefaultResult.Ok ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            SettingOkHandler(result, this@SplashActivity).run()
-                        }
-                    is DefaultResult.Error ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showErrorSnackBar("خطا در دریافت اطلاعات", binding.root, object : onErrorCallBack {
-                                override fun callBack() {
-                                    getSetting()
-                                }
-                            })
-                        }
-                    is DefaultResult.Exception ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            SettingExceptionHandler(result, this@SplashActivity).run()
-                        }
-                }
+        runStartupRequest({ viewModel.getSetting() }) { result ->
+            when (result) {
+                is DefaultResult.Ok -> SettingOkHandler(result, this@SplashActivity).run()
+                is DefaultResult.Error -> showLoadError { getSetting() }
+                is DefaultResult.Exception -> SettingExceptionHandler(result, this@SplashActivity).run()
             }
         }
     }
@@ -268,35 +266,24 @@
      * and observer.
      */
     fun getMenuItems() {
-        CoroutineScope(coroutineContext).launch {
-            val response = viewModel.getMenuItems()
-            response.observe(this@SplashActivity) { result ->
-                when (result) {
-                    is DefaultResult.Ok ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            MenuItemsOkHandler(result, this@SplashActivity).run()
-                        }
-
-                    is DefaultResult.Error ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showErrorSnackBar("خطا در دریافت اطلاعات", binding.root, object : onErrorCallBack {
-                                override fun callBack() {
-                                    getMenuItems()
-                                }
-                            })
-                        }
-
-                    is DefaultResult.Exception ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showErrorSnackBar("خطا در دریافت اطلاعات", binding.root, object : onErrorCallBack {
-                                override fun callBack() {
-                                    getMenuItems()
-                                }
-                            })
-                        }
-                }
-            }
-        }
+        runStartupRequest({ viewModel.getMenuItems() }) { result ->
+            when (result) {
+                is DefaultResult.Ok -> MenuItemsOkHandler(result, this@SplashActivity).run()
+                is DefaultResult.Error -> showLoadError { getMenuItems() }
+                is DefaultResult.Exception -> showLoadError { getMenuItems() }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load with the general error text and registers retry as its retry action.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        showErrorSnackBar("خطا در دریافت اطلاعات", binding.root, object : onErrorCallBack {
+            override fun callBack() {
+                retry()
+            }
+        })
     }
 
     /**
@@ -402,10 +389,23 @@
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its action is
-     * tapped, and tapping runs listener.callBack.
+     * Repeats every failed request. The list is copied and cleared first, so a failure reported
+     * by a repeated request is kept for the next retry.
+     */
+    private fun retryFailedRequests() {
+        val retries = failedRequestRetries.toList()
+        failedRequestRetries.clear()
+        retries.forEach { it.callBack() }
+    }
+
+    /**
+     * Only one snackbar is on screen at a time, so a later failure replaces the snackbar of an
+     * earlier one. The listener is therefore added to failedRequestRetries, and tapping the action
+     * runs all the listeners collected there. LENGTH_INDEFINITE keeps the snackbar on screen until
+     * it is dismissed or its action is tapped.
      */
     fun showErrorSnackBar(message: String, view: View, listener: onErrorCallBack) {
+        failedRequestRetries.add(listener)
         val snackbar = Snackbar.make(
             view,
             message,
@@ -419,7 +419,7 @@
         )
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
         snackbar.setAction("تلاش دوباره") {
-            listener.callBack()
+            retryFailedRequests()
         }.show()
     }
 
@@ -427,14 +427,11 @@
       * Each of the three result kinds is passed to its own handler class through handle().
       */
      fun getUtility() {
-        CoroutineScope(coroutineContext).launch {
-            val response = viewModel.getUtility()
-            response.observe(this@SplashActivity) { result ->
-                when (result) {
-                    is DefaultResult.Ok -> CoroutineScope(Dispatchers.Main).launch { UtilitySuccessHandler(result, this@SplashActivity).handle() }
-                    is DefaultResult.Error -> CoroutineScope(Dispatchers.Main).launch { UtilityErrorHandler(result, this@SplashActivity).handle() }
-                    is DefaultResult.Exception -> CoroutineScope(Dispatchers.Main).launch { UtilityExceptionHandler(result, this@SplashActivity).handle() }
-                }
+        runStartupRequest({ viewModel.getUtility() }) { result ->
+            when (result) {
+                is DefaultResult.Ok -> UtilitySuccessHandler(result, this@SplashActivity).handle()
+                is DefaultResult.Error -> UtilityErrorHandler(result, this@SplashActivity).handle()
+                is DefaultResult.Exception -> UtilityExceptionHandler(result, this@SplashActivity).handle()
             }
         }
     }
@@ -444,14 +441,11 @@
       * handlers through handle().
       */
      fun getUserData() {
-        CoroutineScope(coroutineContext).launch {
-            val response = viewModel.getUserInfo()
-            response.observe(this@SplashActivity) { result ->
-                when (result) {
-                    is DefaultResult.Ok -> CoroutineScope(Dispatchers.Main).launch { UserDataOkHandler(result, this@SplashActivity).run() }
-                    is DefaultResult.Error ->CoroutineScope(Dispatchers.Main).launch { UserDataErrorHandler(result, this@SplashActivity).handle() }
-                    is DefaultResult.Exception ->CoroutineScope(Dispatchers.Main).launch { UserDataExceptionHandler(result, this@SplashActivity).handle() }
-                }
+        runStartupRequest({ viewModel.getUserInfo() }) { result ->
+            when (result) {
+                is DefaultResult.Ok -> UserDataOkHandler(result, this@SplashActivity).run()
+                is DefaultResult.Error -> UserDataErrorHandler(result, this@SplashActivity).handle()
+                is DefaultResult.Exception -> UserDataExceptionHandler(result, this@SplashActivity).handle()
             }
         }
     }
@@ -460,16 +454,11 @@
         versionName = MovieUtils.getAppVersionName(this@SplashActivity)
         // Keep only the minor and patch parts of the version name
         versionName = versionName.split("-")[0].split(".")[1] + "." + versionName.split("-")[0].split(".")[2]
-        CoroutineScope(coroutineContext).launch {
-            val response = viewModel.checkUpdate(versionName)
-            response.observe(this@SplashActivity) { result ->
-                when (result) {
-                    is DefaultResult.Ok -> CoroutineScope(Dispatchers.Main).launch { CheckUpdateOkHandler(result, this@SplashActivity).run() }
-
-                    is DefaultResult.Error -> CoroutineScope(Dispatchers.Main).launch {CheckUpdateErrorHandler(result, this@SplashActivity).run()}
-
-                    is DefaultResult.Exception ->CoroutineScope(Dispatchers.Main).launch { CheckUpdateExceptionHandler(result, this@SplashActivity).run() }
-                }
+        runStartupRequest({ viewModel.checkUpdate(versionName) }) { result ->
+            when (result) {
+                is DefaultResult.Ok -> CheckUpdateOkHandler(result, this@SplashActivity).run()
+                is DefaultResult.Error -> CheckUpdateErrorHandler(result, this@SplashActivity).run()
+                is DefaultResult.Exception -> CheckUpdateExceptionHandler(result, this@SplashActivity).run()
             }
         }
     }
